The complaint-form tests always pick the same unit, 300 (某街道), from the organisation chooser. Every check that the unit id reaches the code request and the submitted complaint therefore expects "300". A form that ignored the chooser's result and always sent 300 would still pass. The tests should be able to choose a different unit and follow it through the whole flow. That proves the id sent to the server is the one the chooser returned. Existing tests should keep using 300 unchanged.

The form helper builds the main complaint activity and clicks past the notice page. It opens the organisation chooser and fakes its result with an intent carrying id "300" and name "某街道". It then types the phone number, requests a code, and asserts that the Random request carries id "300". In typedComplaintIsConfirmedAndSent the first check after the dialog wait is again assertEquals("300", sent.param("AreaId")). Both places use the same literal that the helper fed into the fake chooser result.

That is the weakness. The value the tests feed in and the value they expect out are always the same. So the tests cannot tell a form that reads the unit from the chooser's result from one that holds 300 as a default or constant. The file's header comment says the form "takes a unit from the organisation chooser". As things stand, no test pins that down.

The plan is to let the helper take the unit id and name as arguments, and to keep the present one-argument form(server) as a thin call with "300" and "某街道". The three existing tests then run exactly as now. Inside the helper, the faked chooser result uses the arguments. The assertion on the Random request compares against unitId instead of the literal "300". The comment above that assertion names 300 as the id, so it has to be mended to speak of the chosen unit's id.

One alternative would be to change the existing happy-path test to use another unit. That would lose the plain 300 case, and the other two tests would still all use 300. Another alternative is a second helper copied from the first with different literals, but that duplicates the whole notice, chooser and code setup. Parametrising the one helper keeps a single description of how the form is reached. It also leaves every current call site, form(server), meaning what it means today.

The new test, unitChosenInTheChooserIsTheOneSent, chooses "301" with the name "某社区". It fills in name, ID number, complaint text and the right code 6688, and submits. It follows to ShowNormalWsfySureActivity, replies to AddGroupregisterWSFY the same way the happy-path test does, clicks submit there, and waits for the 成功提交 dialog. It asserts that AreaId is "301" and that the remark is its own text. Because the helper now asserts the Random request's id against unitId, the same run also checks that the code request carries 301. The reply "1:2016001" is kept identical to the existing test so that nothing rests on a different reply shape.

Take the existing happy path as one example. Today it feeds 300 into the chooser and expects 300 at both the Random and AreaId checks. After the change, form(server) still feeds "300", and both checks still expect "300". For the new case the helper feeds "301". The Random assertion becomes assertEquals("301", …), and the submitted AreaId must be "301". If the form carried a fixed 300 anywhere, one of those two checks fails with expected 301 but 300.

There are few edge cases. The phone number stays 13800000000 inside the helper. The code still arrives as 6688, because the helper's reply does not depend on the unit. The countdown wait is unchanged. The null check before contains on the dialog message is kept in the new test for the same reason the existing one gives. The helper is package-visible and static, so the one-argument signature is kept as it is for any other test in the package that probably uses it.

Nothing outside the test file changes, and no existing assertion is loosened. The one literal "300" in the helper's code-request check becomes unitId. With form(server) that is still exactly "300", so the existing tests check the same thing as before.

@@ -33,6 +33,11 @@
 
 	/** The complaint form, past its notice page, with unit 300 (某街道) chosen and a code sent to the phone. */
 	static ShowNormalWsfyMainActivity form(SoapStandIn server) {
+		return form(server, "300", "某街道");
+	}
+
+	/** The complaint form, past its notice page, with the given unit chosen and a code sent to the phone. */
+	static ShowNormalWsfyMainActivity form(SoapStandIn server, String unitId, String unitName) {
 		ShowNormalWsfyMainActivity main = Robolectric.buildActivity(ShowNormalWsfyMainActivity.class).setup().get();
 		// Until the entry button is clicked, the form fields past the notice cannot be reached.
 		main.findViewById(R.id.show_wsfy_submit_entry).performClick();
@@ -42,15 +47,15 @@
 		// before the result is faked.
 		assertEquals(ShowNormalWsfyOrgChoiceActivity.class.getName(), chooser.intent.getComponent().getClassName());
 		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK,
-				new Intent().putExtra("id", "300").putExtra("name", "某街道"));
+				new Intent().putExtra("id", unitId).putExtra("name", unitName));
 		// Takes the chooser's intent off the started queue, so later null checks on
 		// getNextStartedActivity see only what submit starts.
 		shadowOf(main).getNextStartedActivity();
 		type(main, R.id.show_wsfy_sjhm, "13800000000");
 		server.reply("Random", "6688");
 		main.findViewById(R.id.show_wsfy_hqyzm).performClick();
-		// The code request carries the chosen unit's id, 300.
-		assertEquals("300", server.await("Random", 5000).param("id"));
+		// The code request carries the chosen unit's id, the one the chooser returned.
+		assertEquals(unitId, server.await("Random", 5000).param("id"));
 		// The button text becomes the countdown once the code reply is handled, so this marks the
 		// code as stored.
 		until(() -> "( 60秒 )".equals(text(main, R.id.show_wsfy_hqyzm)));
@@ -80,6 +85,28 @@
 		assertEquals("500101199001011234", sent.param("idNumber"));
 		assertEquals("13800000000", sent.param("Phone"));
 		assertEquals("路灯坏了", sent.param("remark"));
+	}
+
+	@Test
+	public void unitChosenInTheChooserIsTheOneSent() {
+		SoapStandIn server = Matters.login(5);
+		// A unit other than the usual 300 shows that the id comes from the chooser's result and is
+		// not fixed in the form; the helper already checks it on the code request.
+		ShowNormalWsfyMainActivity main = form(server, "301", "某社区");
+		type(main, R.id.show_wsfy_xm, "李四");
+		type(main, R.id.show_wsfy_sfzh, "500101199001011234");
+		type(main, R.id.show_wsfy_fysx, "井盖丢了");
+		type(main, R.id.show_wsfy_dxyzm, "6688");
+		main.findViewById(R.id.show_wsfy_submit).performClick();
+
+		ShowNormalWsfySureActivity sure = Matters.follow(main, ShowNormalWsfySureActivity.class);
+		server.reply("AddGroupregisterWSFY", "1:2016001");
+		sure.findViewById(R.id.show_wsfy_submit).performClick();
+		SoapStandIn.Request sent = server.await("AddGroupregisterWSFY", 5000);
+		// The null check comes first because contains on a missing message would throw.
+		until(() -> dialogMessage() != null && dialogMessage().contains("成功提交"));
+		assertEquals("301", sent.param("AreaId"));
+		assertEquals("井盖丢了", sent.param("remark"));
 	}
 
 	@Test
